Every branch of toLabel in WealthSourceLabelMapper spells out the full path to the wealth source translations before it reaches its own label. The one part that differs, the label getter, sits at the far end of nineteen long lines, where a wrong pairing is easy to miss. Make the mapping readable at a glance, with that path stated only once. Labels, per-call lookup, the compile-time check for new constants and the public members must stay as they are.

toLabel is a plain when over WealthSource, and each of its nineteen branches repeats PepSurveyTranslations.pepSurvey().wealthSources() in full before calling the one getter that matters. The mapping has only two meaningful parts per line, the constant and the getter, and the repeated path pushes them apart. The MAINTAINED_BY_FAMILY_MEMBER line runs past 120 characters, and the difference between REAL_ESTATE_RENTING and REAL_ESTATE_SELLING shows only at the two ends of their lines. The compiler cannot catch a swapped pair, because every branch returns a RichText, so the reader's eye is the only check on it. The repetition also means that a change in where these translations live has to be made nineteen times.

I want the path in one place and the branches reduced to constant and getter. A private property named labels, whose getter returns PepSurveyTranslations.pepSurvey().wealthSources(), does that. Its type can be inferred from the getter, so I need neither a new import nor the name of the translations type.

The property must have a getter and not an initializer. The KDoc on toLabel promises that the result is looked up on each call and not cached. WealthSourceLabelMapper is an object, so an initialized property would hold whatever wealthSources() returned when the object was first used, and it would probably go stale if the active translations changed later. With a getter, each toLabel call still walks the path exactly once, because only one branch runs. I also considered wrapping the when in with(...), but that would indent the whole body one level deeper and leave bare calls such as other() and credit(), whose origin is less obvious than labels.other().

For SALARY_PENSION, the present branch evaluates PepSurveyTranslations.pepSurvey().wealthSources().salaryPension(). The new branch evaluates labels.salaryPension(), and the getter expands that to the same chain of calls in the same order. For MAINTAINED_BY_FAMILY_MEMBER, both versions end in maintainedByFamilyMember() on the result of wealthSources(), and the line becomes short enough to read in one go. OTHER keeps its generic label through other(), and the comment above it, about the text a user may type, still holds.

Nothing changes for callers. The form holder reads WealthSourceLabelMapper.instance.toLabel(it).text, and the items mapper uses toLabel both for the title and for the lowercase plain text it searches on. The signature, the instance property and the returned labels are all untouched, and labels is private, so the object's public surface does not grow. The when still has no else branch, so a new WealthSource constant still fails to compile until it gets a branch of its own. The comments around the branches describe the getters of wealthSources(), and they remain accurate because labels is exactly that object.

The real risk in rewriting nineteen similar lines is pairing a constant with its neighbour's getter, and the compiler would accept that. A test should therefore pin each constant to its expected getter explicitly, with particular attention to the close pairs: the two real estate sources, SELLING against SECURITIES_SELLING, and the two family member sources. Whether RichText supports equality still has to be checked; if it does not, comparing the text of both sides is enough.

@@ -19,6 +19,9 @@
     /** The mapper itself, under the singleton name the second-step form reaches it by. */
     val instance: WealthSourceLabelMapper get() = this
 
+    /** Read through a getter, so that every [toLabel] call asks the translations anew. */
+    private val labels get() = PepSurveyTranslations.pepSurvey().wealthSources()
+
     /**
      * The result is looked up on each call and not cached. For example, SALARY_PENSION yields
      * wealthSources().salaryPension().
@@ -28,26 +31,26 @@
             // All nineteen branches follow one pattern: the constant selects the identically
             // placed getter of wealthSources(). A constant matched here without its own getter
             // would not compile.
-            WealthSource.SALARY_PENSION -> PepSurveyTranslations.pepSurvey().wealthSources().salaryPension()
-            WealthSource.JDG -> PepSurveyTranslations.pepSurvey().wealthSources().jdg()
-            WealthSource.BUSINESS -> PepSurveyTranslations.pepSurvey().wealthSources().business()
-            WealthSource.FARMER -> PepSurveyTranslations.pepSurvey().wealthSources().farmer()
-            WealthSource.SAVINGS -> PepSurveyTranslations.pepSurvey().wealthSources().savings()
-            WealthSource.RENTIER -> PepSurveyTranslations.pepSurvey().wealthSources().rentier()
-            WealthSource.INHERITANCE -> PepSurveyTranslations.pepSurvey().wealthSources().inheritance()
-            WealthSource.ALIMONY -> PepSurveyTranslations.pepSurvey().wealthSources().alimony()
-            WealthSource.DONATION -> PepSurveyTranslations.pepSurvey().wealthSources().donation()
-            WealthSource.PRIZE_REWARD -> PepSurveyTranslations.pepSurvey().wealthSources().prizeReward()
-            WealthSource.REAL_ESTATE_RENTING -> PepSurveyTranslations.pepSurvey().wealthSources().realEstateRenting()
-            WealthSource.REAL_ESTATE_SELLING -> PepSurveyTranslations.pepSurvey().wealthSources().realEstateSelling()
-            WealthSource.SELLING -> PepSurveyTranslations.pepSurvey().wealthSources().selling()
-            WealthSource.SECURITIES_SELLING -> PepSurveyTranslations.pepSurvey().wealthSources().securitiesSelling()
-            WealthSource.CREDIT -> PepSurveyTranslations.pepSurvey().wealthSources().credit()
-            WealthSource.MONEY_FROM_FAMILY_MEMBER -> PepSurveyTranslations.pepSurvey().wealthSources().moneyFromFamilyMember()
-            WealthSource.MAINTAINED_BY_FAMILY_MEMBER -> PepSurveyTranslations.pepSurvey().wealthSources().maintainedByFamilyMember()
-            WealthSource.COMPENSATION -> PepSurveyTranslations.pepSurvey().wealthSources().compensation()
+            WealthSource.SALARY_PENSION -> labels.salaryPension()
+            WealthSource.JDG -> labels.jdg()
+            WealthSource.BUSINESS -> labels.business()
+            WealthSource.FARMER -> labels.farmer()
+            WealthSource.SAVINGS -> labels.savings()
+            WealthSource.RENTIER -> labels.rentier()
+            WealthSource.INHERITANCE -> labels.inheritance()
+            WealthSource.ALIMONY -> labels.alimony()
+            WealthSource.DONATION -> labels.donation()
+            WealthSource.PRIZE_REWARD -> labels.prizeReward()
+            WealthSource.REAL_ESTATE_RENTING -> labels.realEstateRenting()
+            WealthSource.REAL_ESTATE_SELLING -> labels.realEstateSelling()
+            WealthSource.SELLING -> labels.selling()
+            WealthSource.SECURITIES_SELLING -> labels.securitiesSelling()
+            WealthSource.CREDIT -> labels.credit()
+            WealthSource.MONEY_FROM_FAMILY_MEMBER -> labels.moneyFromFamilyMember()
+            WealthSource.MAINTAINED_BY_FAMILY_MEMBER -> labels.maintainedByFamilyMember()
+            WealthSource.COMPENSATION -> labels.compensation()
             // OTHER gets its own generic label like any other constant. Nothing in this mapper
             // adds the text a user may type.
-            WealthSource.OTHER -> PepSurveyTranslations.pepSurvey().wealthSources().other()
+            WealthSource.OTHER -> labels.other()
         }
 }
